The history list adapter's row binding has become one long method that picks the row layout, looks up the views, chooses the label, maps the file type to an icon and computes the progress, with the direction rules written out twice. The two rules also disagree: a record whose direction is neither "to" nor "from" gets the received layout but the "send to" label. I want the binding split into small, readable steps. Direction should be decided in one place, so that every record other than a sent one is consistently shown as received. Otherwise the rows should look exactly as they do today.

The adapter turns each History record into a row. getItemViewType already holds a careful rule: any direction equal to IMVT_TO_MSG is view type 0, and everything else is view type 1, so the type always stays in the range that getViewTypeCount declares. getView does not use that rule. It reads the raw direction again and makes two separate decisions with it. The layout is history_item_to when direction equals IMVT_TO_MSG and history_item_from otherwise. The label pattern is recv_from only when direction equals IMVT_FROM_MSG, and send_to in every other case.

For the two expected values, 0 and 1, the decisions agree. For any other value they split apart. Take a record with direction 2. getItemViewType returns 1, so the list recycles it among received rows. getView inflates history_item_from, but the label check fails because 2 is not IMVT_FROM_MSG, and the row reads with the send_to pattern. That is a received bubble carrying a "sent to" label. The cause is that the direction rule is written three times with two different comparisons, and nothing keeps them together.

The rest of getView is awkward for a plainer reason. It declares fileIcon, currentBytes and totalBytes at the top, long before they are used. The view lookups fill the middle of the convertView check. The icon switch relies on a default value set thirty-five lines earlier. The progress arithmetic sits at the bottom with its own branch. Reading the method means keeping all of that in mind at once.

My plan is to give each concern its own small private method and leave getView as a short list of binds. A static viewTypeOf(History) holds the one direction rule along with the comment that explains the 0-or-1 range. getItemViewType returns viewTypeOf(entity), and getView computes the same viewType from the entity it has already fetched, so it does not look the record up in the list a second time. The layout choice in inflateRow(viewType) and the label choice in labelPatternFor(viewType) both take that view type. They cannot disagree any more, because neither of them looks at the raw direction.

I considered having getView call getItemViewType(position) directly. That works, but it fetches the record from the list twice per bind, and it ties getView to an overridable method. A static helper that takes the entity is clearer and costs nothing. I also considered leaving the label check as it is and only moving it into a helper. That would keep the mismatch for unexpected directions, and removing that mismatch is part of the point of having one rule. labelPatternFor picks recv_from when the view type is IMVT_FROM_MSG and send_to otherwise. Since viewTypeOf only returns 0 or 1, this means recv_from for every record that is not a sent one.

inflateRow keeps the existing call, mInflater.inflate(layout, null), with no parent. Changing it to attach layout params from the parent would change how the rows measure, and that belongs to a different task. createViewHolder(View row, int direction) runs the same findViewById lookups against the same ids as today and returns the holder. getView still calls setTag on the row itself, so the recycling path with getTag on the next bind reads exactly as before.

I pass the raw entity.getDirection() into createViewHolder for the holder's direction field, not the view type. Nothing in this class reads that field. It is package-visible, though, and probably nothing else reads it either, but storing the same value as today costs nothing and avoids a silent difference for odd directions.

fileIconFor(History) switches on entity.getFileType() and returns directly from each case. The document case and default share the document icon, which is what the current early default gives for any unmatched type. I pass the whole entity instead of the file type value because the switch uses Constants.History case labels, and passing the entity avoids stating the getter's return type anywhere in this class. The case labels stay exactly as they are.

progressOf(History) keeps the two locals declared as long, currentBytes and totalBytes, and keeps the expression 100 * currentBytes / totalBytes. This matters. If the getters returned a narrower type, inlining them straight into the expression would multiply in int and could overflow on large files. Assigning them to long locals first keeps the multiplication in long, as it is now. A zero total still returns 100 before any division happens.

Two worked examples. A sent record, direction 0, with 512 of 2048 bytes and file type image: today it gets history_item_to, the send_to pattern, the image icon and progress 100 * 512 / 2048 = 51200 / 2048 = 25. After the change, viewTypeOf gives 0, so it gets history_item_to, send_to, file_type_image and 25. Nothing differs. A record with direction 2, totalBytes 0 and an unknown file type: today it gets history_item_from, the send_to pattern, the document icon and 100. After the change it gets history_item_from, the recv_from pattern, the document icon and 100. Only the label changes, and that is the mismatch the task asks to fix.

The background line, which sets history_send_bg_none on every bind, stays between the icon and the progress bind. It is untouched, so recycled rows still get the same background. The dateFormat field comment says the formatter is used only in getView, and that is still true because the timestamp bind stays in getView. The getView comment about recycled rows now says the layout follows the view type instead of "direction", because that is what inflateRow uses. The comment on the label pattern gains a sentence saying the label follows the view type.

Callers are unaffected. The page that builds the adapter with an empty list and later calls setDatas(loadHistory()) uses only the constructor and setDatas, and neither changes. IMsgViewType keeps its names and values, and ViewHolder keeps all its fields. No imports change, because every type the helpers use is already imported.

A test should pin down three things. For directions 0 and 1, the inflated layout, the label pattern, the icon and the progress match what they are today. For a direction outside 0 and 1, getItemViewType returns 1 and the row uses both history_item_from and the recv_from pattern. The progress keeps its boundaries: 0 of 0 gives 100, 0 of 100 gives 0, 512 of 2048 gives 25, and a total large enough that 100 times the current bytes would overflow an int still gives the right percentage.

@@ -73,90 +73,113 @@
     public int getItemViewType(int position) {
         History entity = histories.get(position);
          
-        // Any direction other than IMVT_TO_MSG is treated as received, so the returned type is
-        // always 0 or 1, the range getViewTypeCount declares; a type outside that range breaks
-        // view recycling.
-        if (entity.getDirection() == IMsgViewType.IMVT_TO_MSG) {
-            return IMsgViewType.IMVT_TO_MSG;  
-        }else{  
-            return IMsgViewType.IMVT_FROM_MSG;  
-        }
+        return viewTypeOf(entity);
          
     }  
     
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
     	final History entity = histories.get(position);
-        int direction = entity.getDirection();
+        int viewType = viewTypeOf(entity);
         ViewHolder viewHolder = null;
-        // This is the default icon, and it is kept when the file type matches none of the switch
-        // cases below.
-        int fileIcon = R.drawable.file_type_document; 
-        //file size
-        long currentBytes = entity.getCurrentBytes();
-        long totalBytes = entity.getTotalBytes();
         // A recycled convertView already has the right layout, because the list hands back only
-        // rows of the same view type, and that type follows direction.
+        // rows of the same view type, and the layout is chosen by that type.
         if (convertView == null) {  
-            if (direction == IMsgViewType.IMVT_TO_MSG) {
-                convertView = mInflater.inflate(R.layout.history_item_to, null);
-            }else{  
-                convertView = mInflater.inflate(R.layout.history_item_from, null);
-            }  
-            viewHolder = new ViewHolder();  
-            viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.history_item_file_size_tv);
-            viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.history_item_send_to_who_tv);
-            viewHolder.tvContent = (TextView) convertView.findViewById(R.id.history_item_file_name_tv);
-            viewHolder.progressBar = (ProgressBar) convertView  
-                    .findViewById(R.id.history_progressbar_normal); 
-            viewHolder.frameLayout = (FrameLayout) convertView.findViewById(R.id.history_buble);
-            viewHolder.iv_file_type = (ImageView) convertView.findViewById(R.id.history_item_file_icon_iv);
-            viewHolder.direction = direction;
+            convertView = inflateRow(viewType);
+            viewHolder = createViewHolder(convertView, entity.getDirection());
             convertView.setTag(viewHolder);  
         }else{  
             viewHolder = (ViewHolder) convertView.getTag();  
         }
         // The resource string is used as a format pattern, and the user name is filled into it
-        // below.
-        String sendTo = ctx.getResources().getString(R.string.send_to);
-        if(direction == IMsgViewType.IMVT_FROM_MSG) {
-        	sendTo = ctx.getResources().getString(R.string.recv_from);
-        }
+        // below. The label follows the view type, so it always matches the row layout.
+        String sendTo = labelPatternFor(viewType);
         viewHolder.tvSendTime.setText(dateFormat.format(entity.getTimestamp()));
         viewHolder.tvUserName.setText(String.format(sendTo, entity.getUserName()));
         viewHolder.tvContent.setText(entity.getFileName());
-        // 1 图片, 2 音频, 3 视频, 4 文档
-        switch(entity.getFileType()) {
-        case Constants.History.FILE_TYPE_IMAGE:
-        	fileIcon = R.drawable.file_type_image;
-        	break; 
-        case Constants.History.FILE_TYPE_AUDIO:
-        	fileIcon = R.drawable.file_type_audio;
-        	break;
-        case Constants.History.FILE_TYPE_VIDEO:
-        	fileIcon = R.drawable.file_type_video;
-        	break;
-        case Constants.History.FILE_TYPE_DOCUMENT:
-        	fileIcon = R.drawable.file_type_document;
-        	break;
-        }
-        viewHolder.iv_file_type.setImageResource(fileIcon);
+        viewHolder.iv_file_type.setImageResource(fileIconFor(entity));
         // Set on every bind, so a recycled row takes the same background whatever entry it showed
         // before.
         viewHolder.frameLayout.setBackgroundResource(R.drawable.history_send_bg_none);
-        int progress;
-        // A zero total is shown as complete, which also avoids dividing by zero.
+        viewHolder.progressBar.setProgress(progressOf(entity));
+        return convertView;  
+    }  
+   
+    /**
+     * Any direction other than IMVT_TO_MSG is treated as received, so the returned type is
+     * always 0 or 1, the range getViewTypeCount declares; a type outside that range breaks
+     * view recycling. Layout and label both follow this type.
+     */
+    private static int viewTypeOf(History entity) {
+        if (entity.getDirection() == IMsgViewType.IMVT_TO_MSG) {
+            return IMsgViewType.IMVT_TO_MSG;
+        }
+        return IMsgViewType.IMVT_FROM_MSG;
+    }
+
+    /**
+     * Inflates the row layout that belongs to the given view type.
+     */
+    private View inflateRow(int viewType) {
+        int layout = viewType == IMsgViewType.IMVT_TO_MSG
+                ? R.layout.history_item_to : R.layout.history_item_from;
+        return mInflater.inflate(layout, null);
+    }
+
+    /**
+     * Looks up the row's views once, when the row is first inflated.
+     */
+    private static ViewHolder createViewHolder(View row, int direction) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvSendTime = (TextView) row.findViewById(R.id.history_item_file_size_tv);
+        viewHolder.tvUserName = (TextView) row.findViewById(R.id.history_item_send_to_who_tv);
+        viewHolder.tvContent = (TextView) row.findViewById(R.id.history_item_file_name_tv);
+        viewHolder.progressBar = (ProgressBar) row.findViewById(R.id.history_progressbar_normal);
+        viewHolder.frameLayout = (FrameLayout) row.findViewById(R.id.history_buble);
+        viewHolder.iv_file_type = (ImageView) row.findViewById(R.id.history_item_file_icon_iv);
+        viewHolder.direction = direction;
+        return viewHolder;
+    }
+
+    /**
+     * Returns the label format pattern for the given view type; the user name is filled into it.
+     */
+    private String labelPatternFor(int viewType) {
+        int resId = viewType == IMsgViewType.IMVT_FROM_MSG ? R.string.recv_from : R.string.send_to;
+        return ctx.getResources().getString(resId);
+    }
+
+    /**
+     * 1 图片, 2 音频, 3 视频, 4 文档. Any other file type gets the document icon.
+     */
+    private static int fileIconFor(History entity) {
+        switch(entity.getFileType()) {
+        case Constants.History.FILE_TYPE_IMAGE:
+        	return R.drawable.file_type_image;
+        case Constants.History.FILE_TYPE_AUDIO:
+        	return R.drawable.file_type_audio;
+        case Constants.History.FILE_TYPE_VIDEO:
+        	return R.drawable.file_type_video;
+        case Constants.History.FILE_TYPE_DOCUMENT:
+        default:
+        	return R.drawable.file_type_document;
+        }
+    }
+
+    /**
+     * A zero total is shown as complete, which also avoids dividing by zero. The byte counts are
+     * held in long so the multiplication is done in long before the division; for example, 512
+     * of 2048 bytes gives 51200 / 2048 = 25.
+     */
+    private static int progressOf(History entity) {
+        long currentBytes = entity.getCurrentBytes();
+        long totalBytes = entity.getTotalBytes();
         if(totalBytes == 0) {
-        	progress = 100;
-        } else {
-        	// The multiplication is done in long before the division; for example, 512 of 2048
-        	// bytes gives 51200 / 2048 = 25.
-        	progress = (int) (100 * currentBytes / totalBytes);
-        }
-        viewHolder.progressBar.setProgress(progress);
-        return convertView;  
-    }  
-   
+        	return 100;
+        }
+        return (int) (100 * currentBytes / totalBytes);
+    }
+
   //消息的种类，现在只有发的和收的
     public interface IMsgViewType  
     {
